Single-value attachments on a check item (assign, role, due date, reminder, recurring task, rta) are not treated alike by the one-at-a-time methods. Passing such an attachment to removeAttach or updateAttach leaves the model's own value untouched, and an rta given to addAttach never becomes the item's rta. The screen can then keep showing a value the user has removed or replaced. Removing or updating should act on the held value and notify listeners, ignoring an attachment the model does not hold. An update to another kind should leave no old value behind. Rta changes should notify with code 1.

The model keeps six kinds of attachment in fields of their own, from mRta and mAssign onward, and the comment above them says a newer attachment of the same type replaces the older one. That promise only holds if every method that changes attachments knows about those fields. Today they do not agree, and the disagreement depends on which overload a caller happens to pick.

The clearest case is removal. removeAttach taking an int has a branch for the recurring task that sets mRecurringTask to null and notifies with 109. removeAttach taking an AttachModel goes straight from its link branch to the default, which hands the attachment to the superclass. The superclass cannot reach these private fields, so unless it redirects to the int overload, which I doubt and which still has to be checked, the value stays where it is.

updateAttach has the same shape. After the link branch, which reports 104, everything else goes to super.updateAttach. An old due date and its replacement therefore pass this class by, and mDueDate keeps pointing at the old one. The superclass probably looks the old attachment up in its own list, fails to find it and does nothing.

The rta is the third gap, and the field comment admits it: only setAttachments fills mRta. In addAttach the recurring task is the last kind handled before the default, so type 26 goes to the superclass. The removal by type also has no branch for it. So an rta that arrives in bulk is treated as the item's rta, while the same attachment arriving alone is not.

This matters because the rest of the program reads the model through its own accessors. The check item adapter takes the assign name and the due date, reminder and recurring task times from it, and the reminder receiver asks it for all attachments. A stale field is therefore not just untidy state; it can end up in a row on screen or in a reminder.

Take an example. The model holds an assign attachment A of type 21, and a caller passes A to removeAttach. Under the present lines the switch has no branch for 21, the superclass gets A, and getAssign still returns A. Under the new lines A equals mAssign, removeAttach(21) runs, getAssign returns null and listeners hear the code that the type overload already uses for assign. A caller that passes 21 directly sees no difference at all.

Now an rta R of type 26 passed to addAttach on a fresh model. Today mRta remains null after the call. With the new branch mRta is R and notifyChange(1) goes out. Passing R to removeAttach afterwards sets mRta back to null and sends code 1 again.

I choose to have the removal by attachment delegate to the removal by type once the attachment has been matched. The clearing and the notification for each kind except the rta already live there, and a second copy would invite the two overloads to drift apart again. It also means listeners get the same payload-free notification on removal that they already know how to handle.

The match itself matters. I could clear the field whenever the type fits, but then a caller holding a different due date from the current one would wipe the current one. Comparing with equals and ignoring a mismatch avoids that. The cost is that the behaviour rests on how AttachModel defines equality. If it is plain identity, an attachment read again from the database would not match, so that definition is worth checking before relying on it. An empty field needs no special handling, since equals against null is false by contract.

For updates I route the new attachment through addAttach instead of assigning the fields by hand. When a dated kind is replaced, addAttach passes both the old and the new attachment to AttachmentHelper, and an update that skipped this would behave differently from the existing updateDueDate path. This is also why the old value must not be cleared first when the kind is unchanged: addAttach needs to find it still in place.

An update may also change kind, for example from an assign to a role. Simply storing the new attachment in the old field would put a role into mAssign, and only calling addAttach would fill mRole but leave the old assign behind. So the small shared method compares the two type codes and clears the old field first when they differ. With types 21 and 28 that gives a null mAssign, the new attachment in mRole, and one notification for each of the two kinds. With 21 and 21 only the one from addAttach is sent.

The code for rta changes needs a decision, because no number of its own is used for it. Inventing one would send listeners a value they probably do not recognise, and they might ignore it. Code 1 is what setAttachments already sends after it fills mRta, so listeners have to cope with an rta change under that number today. It may refresh more than strictly needed, which I accept for correctness. The comment in addAttach claims every handled kind has its own code and carries a payload, so it has to name this exception, and the field comment has to stop saying that only the bulk path fills mRta.

Kinds without a field here, other than links, keep going to the superclass through the same default branches, and the link branches stay as they are. One visible difference remains beyond the fix itself: a single-value attachment that the model does not hold is now dropped quietly instead of being offered to the superclass. Since this class keeps those kinds in its own fields, I see no reason for the superclass to own one, but any inherited path that stores an rta in the general list should be checked.

Tests should run each of the six kinds through add, then remove by attachment, and assert that the field is empty and which code was sent. For removal they should also pass an unequal attachment of the same type and assert that the held value survives with no notification. For updates they should cover same-kind replacement, a change from assign to role, and an old attachment that is not held. For rta, hasRta should be true after addAttach and false after either form of removal.

@@ -28,7 +28,9 @@
 
     /**
      * Single-value slots: each holds at most one attachment of its type, and a newer one of the
-     * same type replaces it. Among the attach methods, only setAttachments fills mRta.
+     * same type replaces it. addAttach, both removeAttach overloads, updateAttach and
+     * setAttachments all work on these slots. Changes to mRta are reported under code 1, because
+     * the rta has no change code of its own.
      */
     private AttachModel mRta;
 	private AttachModel mAssign;
@@ -70,7 +72,7 @@
 	@Override
 	public void addAttach(AttachModel attachModel) {
 		// Routes by type code, and each handled kind reports under its own change code with the
-		// attachment as payload.
+		// attachment as payload. The rta is the exception: it reports code 1 without a payload.
 		switch (attachModel.getType()) {
 			case 2: // link
 				mLinks.add(attachModel);
@@ -110,6 +112,11 @@
 				}
 				mRecurringTask = attachModel;
 				notifyChange(109, attachModel);
+				break;
+			case 26: // rta
+				// Same code that setAttachments sends after filling this slot.
+				mRta = attachModel;
+				notifyChange(1);
 				break;
 			default:
 				super.addAttach(attachModel);
@@ -128,6 +135,39 @@
 					notifyChange(103, attachModel);
 				}
 				break;
+			// A single-value kind is cleared only when its slot holds an equal attachment, so one
+			// that is not held is ignored, as with links. The overload taking a type does the
+			// clearing and the reporting.
+			case 21: // assign
+				if (attachModel.equals(mAssign)) {
+					removeAttach(21);
+				}
+				break;
+			case 28: // role
+				if (attachModel.equals(mRole)) {
+					removeAttach(28);
+				}
+				break;
+			case 20: // due date
+				if (attachModel.equals(mDueDate)) {
+					removeAttach(20);
+				}
+				break;
+			case 9: // reminder
+				if (attachModel.equals(mReminder)) {
+					removeAttach(9);
+				}
+				break;
+			case 24: // recurring task
+				if (attachModel.equals(mRecurringTask)) {
+					removeAttach(24);
+				}
+				break;
+			case 26: // rta
+				if (attachModel.equals(mRta)) {
+					removeAttach(26);
+				}
+				break;
 			default:
 				super.removeAttach(attachModel);
 		}
@@ -157,6 +197,10 @@
 			case 24: // recurring task
 				mRecurringTask = null;
 				notifyChange(109);
+				break;
+			case 26: // rta
+				mRta = null;
+				notifyChange(1);
 				break;
 			default:
 				super.removeAttach(type);
@@ -176,9 +220,55 @@
 					notifyChange(104, newContent);
 				}
 				break;
+			// A single-value kind is replaced only when its slot holds an attachment equal to
+			// oldContent; otherwise nothing changes and nothing is reported.
+			case 21: // assign
+				if (oldContent.equals(mAssign)) {
+					replaceSingle(oldContent, newContent);
+				}
+				break;
+			case 28: // role
+				if (oldContent.equals(mRole)) {
+					replaceSingle(oldContent, newContent);
+				}
+				break;
+			case 20: // due date
+				if (oldContent.equals(mDueDate)) {
+					replaceSingle(oldContent, newContent);
+				}
+				break;
+			case 9: // reminder
+				if (oldContent.equals(mReminder)) {
+					replaceSingle(oldContent, newContent);
+				}
+				break;
+			case 24: // recurring task
+				if (oldContent.equals(mRecurringTask)) {
+					replaceSingle(oldContent, newContent);
+				}
+				break;
+			case 26: // rta
+				if (oldContent.equals(mRta)) {
+					replaceSingle(oldContent, newContent);
+				}
+				break;
 			default:
 				super.updateAttach(oldContent, newContent);
 		}
+	}
+
+	/**
+	 * Puts newContent in place of a single-value attachment already known to be in its slot. The
+	 * old slot is cleared first only when the kind changes. When it stays the same, addAttach must
+	 * still find the old value, because it hands old and new dates to AttachmentHelper.
+	 */
+	private void replaceSingle(AttachModel oldContent, AttachModel newContent) {
+		int oldType = oldContent.getType();
+		int newType = newContent.getType();
+		if (oldType != newType) {
+			removeAttach(oldType);
+		}
+		addAttach(newContent);
 	}
 
 	public AttachModel getAssign() {
